The welcome screen's exit is driven only by the version-check reply, and the fade animation's end handler does nothing. If the reply comes back quickly, the screen jumps away mid-fade. If it never comes back, the user is stuck on the splash screen indefinitely. If the user presses back and the reply arrives afterwards, a login or main screen still opens. The screen should leave only after the fade has finished and the reply allows it, or after a short wait with no reply. It should leave at most once, and never after back was pressed. A one-character "updated" reply must keep holding the screen as it does today.

Today the screen fades its layout from 0.3 to full opacity over 1000 ms. When the fade ends, the listener calls redirectTo, and redirectTo is an empty method. All real navigation comes from the ApiClient callbacks of the "getAppVersion" request. onFailure and onError call login directly. onSuccess calls login only when the "updated" value has more than one character. login then starts User_Login or Main and finishes the activity through AppManager. So the animation and the decision to leave are completely unrelated, even though the animation is plainly meant to be the splash's visible duration.

That lack of coordination causes three separate problems. First, a fast reply cuts the fade short. Suppose a failure arrives 200 ms after onCreate. login runs at once, and the user sees a 200 ms flash of a half-transparent layout before the next screen replaces it.

Second, the screen has no upper bound on how long it stays. A request that never calls back at all would leave the splash up forever, with only the back key as a way out. A stalled connection is one example, and a callback that is dropped is another.

Third, the back key handler finishes the activity through AppManager but leaves the request running. The callback can still arrive afterwards and call login, and login calls startActivity. The user pressed back to leave the app, and User_Login or Main then pops up anyway.

What I want is a single place that decides when to leave. It should depend on two conditions: the fade has ended, and the version check has allowed it. I also want one guard so that the decision can fire only once.

The code already points to where that logic belongs. redirectTo is the fade-end hook and is empty, so it is the natural place to record that the fade is done. The three callbacks stay the sources of the version verdict. I add a small tryLeave that checks both conditions, and a leaving flag plus isFinishing so that login runs at most once and never on a closing activity. I also add onVersionReply, which the callbacks use to record their verdict.

The short-"updated" rule has to survive unchanged. The header describes it as deliberate, and the comment in onSuccess says the user stays on the screen. So onSuccess passes updated.length() > 1 as the verdict, and onFailure and onError pass true. A success with "updated" equal to "1" or "" marks the reply as received but not ready, so tryLeave never proceeds. That matches today's behaviour exactly.

For the timeout I use a Handler on the main looper with a Runnable. The fade listener already runs on the main thread, so posting there keeps every flag change on one thread. ApiClient probably delivers its callbacks on the main thread too, since login calls startActivity from them directly. I start the timeout in redirectTo, not in onCreate, so the wait is counted from the end of the fade. I set it to 5000 ms through a named constant.

The timeout does nothing if a reply has already arrived. That matters for the short-"updated" case: a reply that said "stay" must not be overridden five seconds later. Because of this, the runnable checks versionReplied, and onVersionReply removes the pending callback.

A reply can also arrive after the timeout has already fired. onVersionReply returns early when versionReplied is already true, and the leaving flag would stop a second login anyway. Without these guards, a late failure could start a second User_Login on top of the first one.

The back key now sets leaving and removes the pending timeout before finishing. I also add onDestroy, which removes the callback, so a posted runnable cannot outlive the activity if it is destroyed some other way. tryLeave checks isFinishing() as well. AppManager's finishActivity probably ends up calling finish, and in that case this check covers exits I don't route through onKeyDown. I extend the back-key comment to say it now also cancels any pending departure.

Here are some concrete traces. A failure arrives at 200 ms. Under the present code, login runs at 200 ms. Under the new code, versionReplied and versionReady become true at 200 ms, but animationFinished is still false, so nothing happens until the fade ends at about 1000 ms. Then redirectTo sets animationFinished, sees that a reply exists, schedules no timeout, and tryLeave calls login once.

Now suppose no reply ever arrives. Today the screen stays up indefinitely. With the change, the fade ends at about 1000 ms and the timeout fires 5000 ms later. It marks the check as done and ready, and login runs at about 6000 ms.

Next, the user presses back at 500 ms, and an error arrives at 800 ms. Today login starts a new screen at 800 ms. With the change, leaving is already true, so tryLeave returns and no activity starts.

Finally, a success with "updated" equal to "1" arrives at 300 ms. Today the screen stays. After the change, versionReplied is true and versionReady is false. redirectTo schedules no timeout because a reply exists, and the screen stays as well.

A caller will notice a few things. A quick reply now waits until the fade has ended, so the splash lasts about a second at minimum. A silent request now leads to login instead of an endless wait. Back no longer lets a late reply open a screen. WelcomeShow, NewInstance, the ClientCallback methods and getCommand keep their signatures, so User_account_Activity and the Robolectric setup in the tests still compile unchanged.

The file header comment describes the leaving rule, so I rewrite it to match: the two conditions, the timeout, and the single, back-aware exit.

A test should pin down several cases with Robolectric's main looper control. onFailure before the animation ends must not start an activity. Running past the fade must then start exactly one, either User_Login or Main. With no callback at all, advancing the clock past the fade plus the timeout must start one activity. A success with a one-character "updated" must start none, even after the timeout period. Back followed by onError must start none. Calling onFailure twice must still start only one activity.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that resets and reloads the stored user, records the display metrics other
- * screens read, fires the initial data requests and fades its layout in. The "getAppVersion"
- * request reports back to this activity, and its callbacks decide when to leave. A failure or
- * error always calls login, while a success calls it only when the reply's "updated" value is
- * longer than one character. login sends the user to User_Login or Main depending on isLogin, then
- * finishes this screen.
+ * screens read, fires the initial data requests and fades its layout in. It leaves only once both
+ * the fade has ended and the "getAppVersion" request, which reports back to this activity, allows
+ * it. A failure or error allows leaving, while a success allows it only when the reply's "updated"
+ * value is longer than one character. If no reply has arrived within VERSION_REPLY_TIMEOUT after
+ * the fade ends, the screen leaves anyway. Leaving calls login exactly once, and never after the
+ * screen was closed with back. login sends the user to User_Login or Main depending on isLogin,
+ * then finishes this screen.
  */
 package com.drarolix.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +33,33 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Welcome extends Activity implements ApiClient.ClientCallback {
+	/**
+	 * Longest time, in milliseconds, the screen waits for the version reply after the fade ends
+	 * before it leaves on its own.
+	 */
+	private static final long VERSION_REPLY_TIMEOUT = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set when the fade animation has ended.
+	private boolean animationFinished = false;
+	// Set when a version reply (or the timeout) has been handled.
+	private boolean versionReplied = false;
+	// Set when the handled reply allows leaving this screen.
+	private boolean versionReady = false;
+	// Set once leaving has started or the screen was closed, so login runs at most once.
+	private boolean leaving = false;
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!versionReplied) {
+				versionReplied = true;
+				versionReady = true;
+				tryLeave();
+			}
+		}
+	};
+
 	public static void WelcomeShow(Context context) {
 		Intent intent = new Intent(context, Welcome.class);
 		context.startActivity(intent);
@@ -115,14 +146,55 @@
 		});
 	}
 
+	/**
+	 * Called when the fade ends. Leaves at once if the version reply already allows it, otherwise
+	 * waits for the reply, at most VERSION_REPLY_TIMEOUT.
+	 */
 	private void redirectTo() {
+		animationFinished = true;
+		if (!versionReplied) {
+			handler.postDelayed(replyTimeout, VERSION_REPLY_TIMEOUT);
+		}
+		tryLeave();
+	}
+
+	/**
+	 * Records the verdict of the version reply. Only the first reply counts; a reply arriving after
+	 * the timeout is ignored.
+	 */
+	private void onVersionReply(boolean proceed) {
+		if (versionReplied) {
+			return;
+		}
+		versionReplied = true;
+		versionReady = proceed;
+		handler.removeCallbacks(replyTimeout);
+		tryLeave();
+	}
+
+	/**
+	 * Calls login once both the fade has ended and the version reply allows leaving, unless the
+	 * screen is already leaving or finishing.
+	 */
+	private void tryLeave() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		if (!animationFinished || !versionReady) {
+			return;
+		}
+		leaving = true;
+		login();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back finishes through AppManager and returns false, so super's default back handling
-			// does not run; other keys go to super.
+			// does not run; other keys go to super. Any pending departure is cancelled first, so a
+			// late version reply cannot open another screen.
+			leaving = true;
+			handler.removeCallbacks(replyTimeout);
 			AppManager.getAppManager().finishActivity(this);
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -151,19 +223,23 @@
 	public void onSuccess(CommandResultBo ResultBo) {
 		String updated = ResultBo.GetKeyDatamap("updated");
 		// An empty or one-character "updated" value leaves the user on this screen.
-		if (updated.length() > 1) {
-			login();
-		}
+		onVersionReply(updated.length() > 1);
 	}
 
 	@Override
 	public void onFailure(String message) {
-		login();
+		onVersionReply(true);
 	}
 
 	@Override
 	public void onError(Exception e) {
-		login();
+		onVersionReply(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 	@Override
